A query token will take any integer as its type. A typo, a stale code or an arithmetic slip in the tokenizer produces a token whose type matches none of the known codes. Such a token is silently "nothing": every predicate answers false, and it prints as raw text. That hides the mistake until a query is mis-parsed or mis-formatted much later. Assigning a type should accept only the defined token types and fail at once, with a clear message naming the bad code. Valid types must behave exactly as they do today.

The token holds an integer type code and a string of text. Apart from the getters, setters and `toString`, everything else in the class is a predicate over those two fields. `isName`, `isNumber`, `isPath`, `isString`, `isSymbol`, `isSpace` and `isGuid` each compare `getType()` with one of the `TYPE_` constants. `hasName`, `hasSymbol`, `isTrue`, `isFalse`, `isNull` and `isBoolean` add a check on the text. `toString` branches on `isString()`.

`setType` stores whatever int it is given. The comment on `type_` admits that the starting value 0 matches none of the constants. Nothing stops a caller from storing 0, 8 or -1 later.

That is the weakness. A token with an unknown code does not fail anywhere. Every `isX` predicate returns false, `hasName` and `hasSymbol` return false, and `toString` falls through to the raw-text branch. The token list's search helper compares `token.getType() == type`, so it skips the token as if it were not there. A tokenizer bug that assigns a wrong code therefore turns into a parse or formatting fault far from its cause.

Take an example. Today `setType(8)` followed by `setText("x")` gives a token for which `isName()` is false, `isSymbol()` is false and `toString()` is "x". The token looks like a name when printed but is never treated as one. The same happens with `setType(0)`.

The fix belongs where the bad value enters, which is `setType`. I would rather reject the value there than teach each predicate to cope with unknown codes. The predicates are correct for every real type. Making them defensive would spread the same check across a dozen methods and still let the bad token travel.

I can't test the range with `value >= TYPE_NAME && value <= TYPE_GUID`. That works only because the codes happen to be 1 through 7 today, and the constants are declared in a different order than their values. A check built from the constants themselves stays right if a type is added or renumbered. So I put a small private static helper next to the constants. It switches over the seven `TYPE_` constants and returns true for them and false for anything else. A new type then needs one extra case beside its declaration.

When the check fails, `setType` throws an `IllegalArgumentException` whose message carries the rejected code. The message reads "Invalid query token type: 8." for the example above. That is a standard-library exception and needs no import. With a valid code, `setType` stores the value exactly as before. `setType(TYPE_STRING)` with text "it's" still yields a token whose `toString` goes through `QueryFormatter.formatDataValue` with the shared context. No getter, predicate or rendering path changes.

The edge case that needs thought is 0. It is the initial value of `type_` and is documented as matching nothing. I reject it in `setType` as well, because assigning "no type" on purpose is not something the class supports. A fresh token still starts at 0 because the field initializer is untouched. I still have to check that no tokenizer path resets a token by passing 0. The search code in the token list compares types and texts only, so it is probably unaffected. `setText` stays as it is. Text validation is a separate concern, and the text predicates already cope with any non-null string.

Two comments must follow the behaviour. The header says the type comes "from the TYPE_ constants", which is now enforced, so I say so. The comment on `type_` says 0 holds "until setType is called". It should now add that `setType` accepts only the constants, so 0 can only ever be the initial state.

A test should pin down four things. Each of the seven constants is accepted and read back unchanged through `getType()` and its matching `isX` predicate. Values 0, 8 and -1 make `setType` throw `IllegalArgumentException` and leave the previous type in place. A token that is never given a type still reports 0 and answers false to every predicate. Rendering of string and non-string tokens is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single lexical token of a query, made of an integer type code from the TYPE_ constants and its
  * text, with predicates that test both. The literals true, false and null are name tokens
- * recognized only by their text.
+ * recognized only by their text. setType accepts only the TYPE_ constants, so a token never
+ * carries a type code that its predicates cannot recognize.
  */
 package com.sap.xscript.data;
 
@@ -14,10 +15,29 @@
 	public static final int TYPE_SPACE = 6;
 	public static final int TYPE_STRING = 4;
 	public static final int TYPE_SYMBOL = 5;
+	/**
+	 * True only for the TYPE_ constants above. Listed by name rather than as a numeric range so
+	 * that adding or renumbering a type cannot silently widen or narrow what is accepted.
+	 */
+	private static boolean isValidType(int type) {
+		switch (type) {
+			case TYPE_NAME:
+			case TYPE_NUMBER:
+			case TYPE_PATH:
+			case TYPE_STRING:
+			case TYPE_SYMBOL:
+			case TYPE_SPACE:
+			case TYPE_GUID:
+				return true;
+			default:
+				return false;
+		}
+	}
 	public QueryToken() {
 	}
 	/**
-	 * Starts at 0, which matches none of the TYPE_ constants, until setType is called.
+	 * Starts at 0, which matches none of the TYPE_ constants, until setType is called. setType
+	 * accepts only the TYPE_ constants, so 0 can only ever be this initial, unassigned state.
 	 */
 	private int type_ = 0;
 	public int getType()  {
@@ -74,6 +94,11 @@
 		this.text_ = value;
 	}
 	public void setType(int value)  {
+		// An unknown code would yield a token that every predicate rejects and that toString
+		// renders as raw text, hiding the mistake until much later, so it is refused here.
+		if (!QueryToken.isValidType(value)) {
+			throw new IllegalArgumentException("Invalid query token type: " + value + ".");
+		}
 		this.type_ = value;
 	}
 	public @Override String toString() {
